ChooseAdapter's binding code is harder to follow than the behaviour it implements. Every bind builds two new listener objects. The divider's layout params are fetched and stored in two branches that differ only in the margin. The single-selection loop spells out both outcomes of a boolean. The row click tests the view's selected state when it means the checked state. getSelectedName keeps a temporary variable and breaks out of its loop.

I want this simplified without changing anything a user or caller sees:

- the same divider insets,
- the same one-at-a-time selection,
- the same name (or null) from getSelectedName.

Today `bindItem` does five jobs in one long method. It restores the radio button from the bean, sets the name text, sets the divider margin, installs a row click listener and installs a check listener. The last two are anonymous classes created afresh on every bind. The check listener also holds the single-selection logic inline. So each time the list redraws, which happens after every tap because of `notifyDataSetChanged`, a new pair of listener objects is made for every visible row. Those objects differ only in the `position` they captured.

The divider block repeats itself. Both branches fetch the `LinearLayout.LayoutParams` from `holder.divider`, set `leftMargin`, and write the params back. The only difference is the value: 0 for the last row, `DensityUtil.dp2px(context, 22)` for the rest. One fetch, one conditional expression and one `setLayoutParams` call say the same thing in a third of the lines. The two trailing comments about pixels can go with them, since the conditional makes the units plain enough.

The selection loop writes `if (i == position) setSelected(true) else setSelected(false)`. That is just `setSelected(i == position)`. I want to pull this loop and the following `notifyDataSetChanged` into a small private method on the adapter that selects exactly one position. The check listener then only has to work out which row it belongs to and call it.

The row click listener's test is `!holder.radioButton.isSelected()`. That reads the View's selected state, not the CompoundButton's checked state. Nothing in this adapter sets the selected state on the button, so the test is probably always true. The guard is also unnecessary in its intended sense: `CompoundButton.setChecked(true)` on a button that is already checked does not notify the listener. Calling `setChecked(true)` unconditionally therefore behaves exactly as the present code does, and it no longer suggests a check that is not really happening.

With the per-bind differences reduced to the position, both listeners can be created once per holder, in the `ChooseViewHolder` constructor.

The click listener only needs the holder's own `radioButton`. The check listener needs the row's position, and instead of capturing it at bind time it can ask `getAdapterPosition()` when the check happens. The holder is an inner class, so it can call the adapter's private selection method directly.

`bindItem` keeps the existing pattern around the restore:

- detach the listener,
- call `setChecked` from the bean,
- reattach the holder's stored listener.

That ordering matters. If the listener were permanently attached in the constructor, restoring a checked bean in `bindItem` would fire it. It would then call `notifyDataSetChanged` from inside a bind, which RecyclerView rejects. So the holder keeps the listener in a field, and `bindItem` attaches it only after the state is restored. The existing comment about dropping the listener of a recycled row still holds and only needs to mention the reattachment.

I considered the other route the code hints at: keep building listeners in `bindItem` but shorten their bodies. That would still allocate on every bind and still rely on a captured `position`. It would also leave the bind method mixing layout with behaviour. I also considered making the adapter generic over `ChooseViewHolder` so the cast in `onBindViewHolder` disappears. But that changes the public type shape of the adapter, and `createHolder` and `bindItem` are public. I leave those signatures alone. The only known caller constructs the adapter and uses `addItems` and `getSelectedName`, and none of that changes.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is no longer bound, and in the short window after `notifyDataSetChanged` before the next layout pass. The new check listener ignores the tap in that case rather than indexing the list with -1. Under the present code, such a tap would have used the stale captured position. Because items here only ever grow at the end and every data change triggers a full rebind, that position was probably right anyway. The visible effect of an ignored tap is at most that the pending rebind restores the button from the bean. Unchecking still does nothing. A RadioButton does not uncheck itself on tap, and the only `setChecked(false)` happens in `bindItem` while the listener is detached. The listener still guards on `isChecked` to keep the old "unchecking changes nothing" rule explicit.

For the divider, take three items A, B, C. Position 0 and position 1 get `leftMargin = DensityUtil.dp2px(context, 22)`, and position 2 (`items.size() - 1`) gets 0. That is the same under the old branches and the new conditional. If `addItems` later appends D, the full rebind from `notifyDataSetChanged` gives C the inset and D the full width, as before.

For selection, suppose B is selected and the user taps the text of row C.

- Old code: the row click passes the always-true `isSelected` test and checks C's button. The listener captured at bind with position 2 sets A false, B false, C true and redraws.
- New code: the holder's click listener checks C's button. The holder's check listener reads `getAdapterPosition()` as 2 and calls the selection method. That sets the same three flags and redraws.

Either way `getSelectedName()` then returns "C". With nothing selected it returns null both before and after. Rewriting it to return from inside the loop keeps "first selected wins" and the null fallback, just without the `category` temporary and the `break`.

The class comment says tapping a row or its button checks it, and that the check listener marks the bean as the only selected one and redraws. That stays true. The inline comments around the old listeners move with the code into the holder constructor and are reworded where they mentioned the bind-time capture. The comment about the listener not calling itself again still holds, because binding still detaches it before `setChecked`.

A test for this would bind three rows with the middle one selected and assert the radio buttons' checked states. It would then perform a click on the third row's item view and assert that only the third bean reports `isSelected()` and that `getSelectedName()` returns its name. It should also check the divider margins of the first and last rows, and that clicking an already selected row leaves the selection unchanged. Finally, after a second `addItems`, the previously last row should gain the 22 dp inset.

@@ -54,49 +54,29 @@
         // The button state comes from the bean, because a recycled row may still show another
         // row's check.
         CityBean selectBean = items.get(position);
-        // drop the listener of a recycled row so restoring the state does not trigger it
+        // drop the listener of a recycled row so restoring the state does not trigger it, then
+        // attach the holder's own listener again once the state is in place
         holder.radioButton.setOnCheckedChangeListener(null);
         holder.radioButton.setChecked(selectBean.isSelected());
+        holder.radioButton.setOnCheckedChangeListener(holder.checkListener);
         holder.nameView.setText(selectBean.getName());
         // The last row's divider has no left inset and runs the full width; every other row's
         // divider starts 22 dp in, converted to pixels for the layout params.
-        if (position == items.size() - 1) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.divider.getLayoutParams();
-            params.leftMargin = 0;//写你需要的数值，单位是像素
-            holder.divider.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.divider.getLayoutParams();
-            params.leftMargin = DensityUtil.dp2px(context, 22);//写你需要的数值，单位是像素
-            holder.divider.setLayoutParams(params);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.divider.getLayoutParams();
+        params.leftMargin = position == items.size() - 1 ? 0 : DensityUtil.dp2px(context, 22);
+        holder.divider.setLayoutParams(params);
+    }
+
+    /**
+     * Marks the bean at position as the only selected one and redraws every row so the previously
+     * checked button turns off; binding removes the listener before setChecked, so the redraw does
+     * not select again.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!holder.radioButton.isSelected()) {
-                    // Checking the button fires the listener set below, which updates the data.
-                    holder.radioButton.setChecked(true);
-                }
-            }
-        });
-        holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Clears every other bean so that at most one stays selected, using the
-                    // position captured at bind time; unchecking changes nothing.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i == position) {
-                            items.get(i).setSelected(true);
-                        } else {
-                            items.get(i).setSelected(false);
-                        }
-                    }
-                    // Redraws every row so the previously checked button turns off; binding
-                    // removes the listener before setChecked, so this does not call itself again.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,14 +98,12 @@
      * Returns the name of the first selected item, or null when nothing is selected.
      */
     public String getSelectedName() {
-        String category = null;
         for (CityBean city : items) {
             if (city.isSelected()) {
-                category = city.getName();
-                break;
+                return city.getName();
             }
         }
-        return category;
+        return null;
     }
 
     class ChooseViewHolder extends RecyclerView.ViewHolder {
@@ -133,12 +111,36 @@
         private View divider;
         private TextView nameView;
         private RadioButton radioButton;
+        private CompoundButton.OnCheckedChangeListener checkListener;
 
         public ChooseViewHolder(View itemView) {
             super(itemView);
             divider = itemView.findViewById(R.id.item_choose_v_divider);
             nameView = (TextView) itemView.findViewById(R.id.item_choose_tv_content);
             radioButton = (RadioButton) itemView.findViewById(R.id.item_choose_rb_check);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checking the button fires checkListener, which updates the data; checking
+                    // an already checked button fires nothing.
+                    radioButton.setChecked(true);
+                }
+            });
+            // Created once per holder and attached by bindItem after the state is restored. The
+            // row's position is read when the button is checked, not when the row was bound.
+            checkListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // unchecking changes nothing
+                    if (!isChecked) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectOnly(position);
+                    }
+                }
+            };
         }
     }
 }
